The shared header only works when both status-bar placeholder views sit directly inside a RelativeLayout and both are present. If a screen's header puts a placeholder in a LinearLayout or FrameLayout, the activity crashes with a ClassCastException while it is being constructed. A layout that has the first placeholder but not the second also crashes, on any Android version. Status-bar handling should cope with any parent layout and treat each placeholder as optional. The sizing, the pre-KitKat hiding and the back-button behaviour that screens rely on today should stay as they are.

The constructor does three jobs in one stretch. It adds FLAG_TRANSLUCENT_STATUS to the window unconditionally. It looks up barview and barview2 and, when the platform exposes a "status_bar_height" dimen with a non-zero value and barview is not null, sets both placeholders' heights to that value. Finally, below KitKat and when barview is not null, it sets both placeholders to GONE.

Two assumptions are baked in. The first is that both placeholders have RelativeLayout.LayoutParams. The code casts getLayoutParams() straight to that type, and the comment even says so. The second is that barview2 exists whenever barview does. Only barview is checked for null, but both branches then dereference barview2.

Either assumption failing breaks the whole screen. This class is built from the activity itself in LoginActivity, Recharge1Activity, SelectBankActivity, WithdrawSuccActivity and many more, so its constructor runs for almost every screen. A header whose placeholder sits in a LinearLayout throws a ClassCastException during construction and the activity never comes up.

Here is a concrete case. Take a device where the dimen resolves to 72 pixels and a header with barview inside a vertical LinearLayout. Today resourceId is positive, statusBarHeight is 72 and barview is non-null, so the cast runs and throws. With the new code the placeholder gets height 72 and the screen opens normally. A second case is a header that only declares barview. Today that layout throws a NullPointerException on barview2.getLayoutParams() both on KitKat and later and below KitKat, before the pre-KitKat hiding is reached. With the new code barview is sized or hidden, and the missing barview2 is simply skipped.

The height field the code changes is declared on ViewGroup.LayoutParams, the base class of every parent-specific params type. So the cast to RelativeLayout.LayoutParams buys nothing. Reading the params as ViewGroup.LayoutParams, setting height and handing the same object back through setLayoutParams keeps whatever subclass the parent installed. A RelativeLayout parent therefore keeps its rules and a LinearLayout parent keeps its weight and gravity. I prefer this to the alternative the code half-suggests, which is to check instanceof for a few known layout types and cast each one. That approach would grow with every new parent type and still miss custom ones. I also don't want to build fresh params when getLayoutParams() returns null, because the parent may need a specific subclass. In that unlikely case the placeholder keeps its layout height.

Rather than patching the duplicated blocks in place, I'll restructure the status-bar part. One small method resolves the height: it returns 0 when getIdentifier finds nothing and the pixel size otherwise. A second method sizes a single placeholder and does nothing when the view is missing or the height is not positive. A third hides a single placeholder when it exists. The constructor then calls the sizing method once per placeholder, or the hiding method once per placeholder, so the two views no longer share one guard. That removes the copy-pasted layoutParams/layoutParams2 block, which is where barview2 picked up barview's null check by accident.

I'm also moving addFlags inside a KitKat-or-later branch, with the hiding in the else branch. Below KitKat the flag has no effect, and the old code sized the placeholders only to set them GONE a few lines later. So splitting by version changes nothing a user sees. It just makes the two paths explicit. The existing comments about getIdentifier returning 0 and about pre-KitKat hiding move next to the code they describe. The comment about the RelativeLayout cast goes away because it would be false. The file's header comment said the constructor always turns on the translucent status bar, so I'll adjust it to say this happens from KitKat on and that placeholders may sit in any layout. I'll add one import, android.view.ViewGroup. RelativeLayout stays imported because header_bar still uses it.

Edge cases: a status bar height of 0 keeps the layout heights, as today. The new check is "not positive" rather than "not zero", but getDimensionPixelSize never yields a negative value for a real dimen, so nothing changes there. When barview is null and barview2 exists, the old code skipped both. The new code sizes barview2. That is more correct and cannot hurt existing screens, because until now such a layout would have left barview2 unsized beneath a translucent bar. The back listener, the view lookups and every getter are untouched, so calls like getFunction2().setText("完成"), getBack().setVisibility(View.INVISIBLE) and getTitle().setText(...) behave exactly as before. The empty private init() stays where it is.

A test should cover several layouts. First, a header whose placeholders sit in a LinearLayout: construction must succeed and both heights must equal the status bar dimen. Second, a header with only barview: it is sized on API 19 or later and GONE below it, with no exception. Third, the existing RelativeLayout header: the height must match the dimen and the RelativeLayout rules on the params must survive, which shows the same params object is reused. On a pre-KitKat configuration, both placeholders present must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared header layout inside an activity. The constructor looks up the header's views,
- * makes the back button finish the activity, turns on a translucent status bar, and sizes two
- * placeholder views to the status bar height so content sits below it. The getters then hand the
+ * makes the back button finish the activity, turns on a translucent status bar from KitKat on, and
+ * sizes up to two optional placeholder views (in any parent layout) to the status bar height so
+ * content sits below it. The getters then hand the
  * looked-up views to the calling screen for titles and actions. The activity's content view must
  * already be set before construction, because every lookup goes through findViewById.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,40 +41,60 @@
             }
         });
 
-        // A translucent status bar lets content draw under it, so the placeholders below reserve
-        // that space.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         barview = activity.findViewById(R.id.barview);
         barview2 = activity.findViewById(R.id.barview2);
-        // Size the placeholder views to the system status bar height
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists; sizing is then skipped and the
-        // placeholders keep their layout height.
-        if (resourceId > 0) {
-            int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            if (statusBarHeight != 0 && barview != null) {
-                // The cast assumes both placeholders sit directly inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barview.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                barview.setLayoutParams(layoutParams);
-                // barview2 keeps its own LayoutParams and gets the same status bar height.
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) barview2.getLayoutParams();
-                layoutParams2.height = statusBarHeight;
-                barview2.setLayoutParams(layoutParams2);
-            }
-        }
-
-        // Before KitKat the translucent flag has no effect, so the placeholders are hidden instead
-        // of leaving an empty strip.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && barview != null) {
-                barview.setVisibility(View.GONE);
-                barview2.setVisibility(View.GONE);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A translucent status bar lets content draw under it, so the placeholders reserve
+            // that space. Each placeholder is optional and handled on its own.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int statusBarHeight = getStatusBarHeight(activity);
+            fitPlaceholder(barview, statusBarHeight);
+            fitPlaceholder(barview2, statusBarHeight);
+        } else {
+            // Before KitKat the translucent flag has no effect, so the placeholders are hidden
+            // instead of leaving an empty strip.
+            hidePlaceholder(barview);
+            hidePlaceholder(barview2);
         }
     }
 
     private void init(){
 
+    }
+
+    /**
+     * Returns the system status bar height in pixels, or 0 when the platform does not define it.
+     */
+    private int getStatusBarHeight(Activity activity) {
+        // getIdentifier returns 0 when no such resource exists.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Sizes one placeholder to the status bar height. Only the height of the generic layout
+     * params is touched, so any parent layout works and keeps its own params type. A missing
+     * placeholder or an unknown height leaves the layout height as it is.
+     */
+    private void fitPlaceholder(View placeholder, int statusBarHeight) {
+        if (placeholder == null || statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = statusBarHeight;
+        placeholder.setLayoutParams(layoutParams);
+    }
+
+    private void hidePlaceholder(View placeholder) {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     public ImageView getBack() {
